When system animations are turned off, a highlighted comment row flashes for a frame or so and is white again before anyone can notice it. People who switch animations off, or whose device does it for them, therefore lose the cue that shows which comment is meant. On Android 8.0 and later, where an app can ask whether animations are on, such a row should stay tinted for the usual two seconds, then turn white without a fade and no longer count as highlighted. Rows must still recycle cleanly, and nothing changes while animations are on.

The highlight in `bind` is driven entirely by animators. When `item.isHighlighted` is true, a `ValueAnimator` runs from the highlight colour to the same colour for 2000 ms, and its end starts the 300 ms fade. The first animator moves nothing and serves only as a timer. That works only while the system lets animators take their time.

Android multiplies every animator duration by a global scale, and turning animations off sets that scale to zero. The 2000 ms hold then finishes on its first frame, and the fade that follows collapses in the same way. The user asked for less motion, but what they lose is information, because the tint is the cue and the fade is only decoration. The fade probably also clears `isHighlighted` when it ends, in which case a later bind would not bring the tint back either.

The missing piece is a hold that does not depend on the animator scale. I add `showStillHighlight`, which tints the row at once, waits 2000 ms in a coroutine, then sets the white background and clears `item.isHighlighted`. A coroutine `delay` ignores the animator scale. I skip the fade deliberately: with animations off it would be an instant jump anyway, so setting white directly gives the same picture without another animator. The file already works with `lifecycleScope`, so this needs only a few more coroutine imports, and `lifecycleOwner` becomes a private property so that code outside construction can reach it.

I could replace the hold animator with the coroutine for everybody, which would leave a single timing path. However, that would change the hold for anyone who runs animations at half or double speed, and it would rewrite a sequence that works whenever the scale is not zero. I also considered `postDelayed` on the root view, but removing a posted callback is unreliable once the view is detached, and a recycled row is often detached when it is bound again. A `Job` can be cancelled regardless of the view's state.

To choose the path I use `ValueAnimator.areAnimatorsEnabled()`, which reports the scale that animators really use. It exists only from API 26, so I put a `Build.VERSION.SDK_INT` check before it. Older versions fall through to the animator branch and behave as they do now. The setting is read on each bind, so a change made while the screen is open applies from the next bind.

Recycling is the part that needs care. At present `bind` takes `highlightAnimator`, clears it, cancels it and resets the background to white. The adapter binds the same holder again both for payload updates and for plain binds, so a pending still highlight must be treated in the same way. Otherwise the old coroutine could wipe the tint of a new item, or a new item could inherit the old tint. I therefore keep the job in `stillHighlightJob`, and cancel it and reset the background in the same block. If the same item is bound again during its hold, `isHighlighted` is still true and the two seconds start afresh. If the lifecycle is destroyed, the scope cancels the wait by itself.

Take a highlighted item bound with the animator scale at 0 on API 30. With the present code the root gets the highlight colour, the hold ends on the next frame, and the row is white almost at once. With the new code the root keeps the highlight colour until 2000 ms have passed, then it is white and `isHighlighted` is false. With the scale at 1, the same item still takes the animator branch: 2000 ms of hold and 300 ms of fade.

A test should turn animators off, bind a highlighted item and check the tint and the flag just before and just after 2000 ms. A second test should bind a plain item halfway through the hold, and expect a white row at once and the first item's flag still true after the remaining time. One case with animators on should confirm that `stillHighlightJob` plays no part there. It also has to be checked that the row layouts do not bind a root background of their own, since the still highlight sets its colour only once.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -38,6 +39,9 @@
 import com.elvatix.galmevo.utils.binding.ViewHolderBuilder
 import com.elvatix.galmevo.utils.binding.bind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The binding type is covariant, so create can return any subclass as ReplyViewHolder<*>.
@@ -88,7 +92,7 @@
     abstract class ReplyBodyViewHolder<out T : ViewDataBinding>(
         binding: T,
         viewModel: CommentViewModel,
-        lifecycleOwner: LifecycleOwner,
+        private val lifecycleOwner: LifecycleOwner,
         val onProductClick: ((Product) -> Unit)?,
     ) : ReplyViewHolder<T>(binding, viewModel, lifecycleOwner) {
 
@@ -142,6 +146,28 @@
          */
         private var highlightAnimator: Animator? = null
 
+        /**
+         * The pending end of a highlight shown without animators; null when there is none.
+         */
+        private var stillHighlightJob: Job? = null
+
+        /**
+         * Highlights the row for 2000 ms without an animator, for devices with animations turned
+         * off, where an animator would end on its first frame. The row then turns white with no
+         * fade.
+         */
+        private fun showStillHighlight(item: CommentItem) {
+            val root = binding.root
+            root.setBackgroundColor(root.context.getColor(R.color.loversFriends_10))
+
+            stillHighlightJob = lifecycleOwner.lifecycleScope.launch {
+                delay(2000L)
+                stillHighlightJob = null
+                root.setBackgroundColor(root.context.getColor(R.color.elvatixWhite_10))
+                item.isHighlighted = false
+            }
+        }
+
         init {
             // Runs once per holder rather than per bind, so the divider and the adapter are added
             // to the product list only once.
@@ -153,13 +179,22 @@
             // callbacks fail their identity checks. The background is then reset to white, because
             // a recycled row may still show a highlight left over from the previous item.
             val runningHighlight = highlightAnimator
+            val runningStillHighlight = stillHighlightJob
             highlightAnimator = null
-            if (runningHighlight != null) {
-                runningHighlight.cancel()
+            stillHighlightJob = null
+            if (runningHighlight != null || runningStillHighlight != null) {
+                runningHighlight?.cancel()
+                runningStillHighlight?.cancel()
                 binding.root.setBackgroundColor(binding.root.context.getColor(R.color.elvatixWhite_10))
             }
 
-            if (item != null && item.isHighlighted) {
+            // Before API 26 the setting cannot be queried, so the animators are always used there.
+            val animationsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !ValueAnimator.areAnimatorsEnabled()
+
+            if (item != null && item.isHighlighted && animationsOff) {
+                showStillHighlight(item)
+            } else if (item != null && item.isHighlighted) {
                 // Animating from the highlight color to itself holds the highlight for 2000 ms.
                 // The end of that hold starts the 300 ms fade, so a highlight lasts about 2.3 s in
                 // total.
